The deep link query parser reports every failure with the same vague "DeferrerdLink is not matched with Format." message, even for ordinary launch links. It never shows the offending link, and its own exception texts are garbled. A missing link also ends up as a caught NullPointerException. Failures should be logged clearly and name the link involved.

The trackingLinkParser method feeds both the deferred and the regular deep link callbacks. When anything goes wrong inside its try block, the catch logs the fixed text "DeferrerdLink is not matched with Format." together with the exception. That text names only the deferred case. It does not say what the expected format is or which link failed. The two exceptions the method throws itself read "There ins no key,even There is '&' query" and "There is no key, even There is '?' query". Those messages are hard to read, and they show only the query part, because trackingLink has already been reassigned to the text after '?'. The link comes from DeepLink.getDeeplinkUrl(), which can probably return null when no link was recorded. In that case trackingLink.contains throws a NullPointerException, which is caught and reported as a format mismatch, so the log is misleading.

I want to keep the method's contract unchanged: it still returns an empty map on every failure, and the callbacks still get called. I handle a null link up front with its own log line and return the empty map, so a missing link is no longer reported as a bad format. I keep the original link in a local before the reassignment, so the catch can log the full link. I also reword the thrown messages so they state what was wrong with the query. I am not turning these failures into exceptions for callers, because the deep link observers run the parser on the executor and have no handling of their own.

With a link like "myapp://open?&&", the query "&&" splits into an empty array. Today this logs the old fixed text with "There ins no key,even There is '&' query : &&". Afterwards it logs "Tracking link does not match the expected key=value query format: myapp://open?&&", and the cause says the query has only '&' separators and no key. With a null link, today a NullPointerException is logged under the format message. Afterwards a single "Tracking link is null" line is logged. In both cases the returned map stays empty, as before.

A test should check that a null link and the query "?&&" both return an empty map without throwing. It should also check that well-formed links such as "x://y?a=1&b=2" still parse to the same pairs.

@@ -378,6 +378,14 @@
     private HashMap trackingLinkParser(String trackingLink) {
         HashMap<String, String> hashMap = new HashMap<>();
 
+        // A missing link is not a format problem; report it as such and hand back no parameters.
+        if (trackingLink == null) {
+            Logger.e("Tracking link is null; no query parameters can be parsed.");
+            return hashMap;
+        }
+        // Kept so failures can name the whole link after trackingLink is cut down to its query.
+        final String originalLink = trackingLink;
+
         try {
             if (!trackingLink.contains("?")) {
                 return hashMap;
@@ -389,7 +397,7 @@
             if (trackingLink.contains("&")) {
                 String[] array = trackingLink.split("&");
                 if(array.length <= 0) {
-                    throw new Exception("There ins no key,even There is '&' query : "+trackingLink);
+                    throw new Exception("Query contains only '&' separators and no key: " + trackingLink);
                 }
                 for(String keyValue : array) {
                     // Split drops trailing empty pieces but keeps leading ones, so "?&a=1" yields
@@ -404,11 +412,11 @@
                 String[] array = trackingLink.split("=", 2);
                 hashMap.put(array[0], array[1]);
             } else {
-                throw new Exception("There is no key, even There is '?' query : "+trackingLink);
+                throw new Exception("Query after '?' has no key=value pair: " + trackingLink);
             }
 
         } catch (Exception e) {
-            Logger.e("DeferrerdLink is not matched with Format.", e);
+            Logger.e("Tracking link does not match the expected key=value query format: " + originalLink, e);
             return hashMap;
         }
 
